Every action this class performs is chosen by a bare number. A call site passing 5 or 8 says nothing about what will happen, and the branches are labelled with the same raw digits, so a reader has to match them up by hand. Two of the numbers even carry separate copies of the same hover behaviour. Make the available actions readable by name, both where they are requested and where they are carried out. Existing callers that pass plain numbers must keep compiling and get the same effect and return value as today, including for numbers outside the known range.

The class is a small dispatcher: it holds a controller, a process ID and an int called classId, and invoke switches on that int. The labels are plain literals from 0 to 9 plus a default. Nothing in the switch says what a number stands for except the statements beneath it, and the class comment describes the actions in a sentence without tying any of them to a value.

That hurts most at the call sites. Callers elsewhere in the program pass values such as 8, 9, 5 and 10, and to understand such a line one has to open this class and find the branch. It also makes mistakes quiet. A wrong number is still a valid int, and one that has no branch of its own falls into the default, which selects the process instead of complaining. The cause is simply that the set of actions has no names, so I want to give it some.

The obvious alternative is an enum with a new constructor parameter type. It would be stricter, but callers construct the object with an int, in Java and in Kotlin, and those calls have to go on compiling. I would then need two constructors and a mapping between int and enum, including something for numbers with no enum value, all for a class this small. Splitting it into one class per action has the same trouble. Public int constants fit the field that already exists: the constructor stays as it is, callers can move to the names whenever they like, and because they are compile-time constants they can serve directly as case labels.

The values themselves are now a contract. Since plain numbers remain legal, renumbering a constant would silently change what an unconverted caller does. I say so in the class comment and again above the constants, so that nobody later tidies the order or closes a gap. Using the constants as labels also brings a small safety gain, because two constants in the switch that accidentally share a value become a duplicate label and fail to compile.

Most names follow from the statement they cover: APPLY_UPGRADE, HOVER, SET_PENDING, FOCUS, OPEN_IN_LEXIKON, UNLOCK and SELECT. Values 6 and 7 are harder. They call HintActions.upgradeProcess with false and true, and nothing here explains what that boolean means. I would rather use the plain names UPGRADE_FLAG_FALSE and UPGRADE_FLAG_TRUE than guess at a meaning and mislead people. If someone who knows upgradeProcess has a better word, it can come later.

Values 1 and 4 both set hoveredProcess to the process ID and return Unit, in two separate copies. I let both labels share one body. Number 4 still needs a label of its own, because dropping it would send it to the default, where it would select the process and return Boolean.TRUE. So it gets HOVER_ALTERNATE, with a comment that new code should prefer HOVER. For classId 4 the present switch sets hoveredProcess and returns Unit.INSTANCE, and the new one reaches the same two statements through the shared label.

The default is the other delicate spot. A caller deliberately passes 10 and today lands there: the process is selected and the result is Boolean.TRUE, where 9 selects it and returns Unit. That difference probably matters to whoever consumes the result, so 10 deserves a name, SELECT_RETURNING_TRUE. I put its label directly above default so the two share the body. With classId 10 the result is Boolean.TRUE before and after. With classId 42, or -1, the default still catches the value and gives the same answer. Rejecting unknown numbers would be tidier, but it would change behaviour that callers may lean on, so I leave it.

Two comments inside the switch talk in numbers and need to move with the labels. The one saying that cases 6 and 7 differ only in the boolean should refer to the two names, and the one on the default should mention the named value as well as the unnamed ones. The closing statement of the class comment, that branches 0 to 9 return Unit and anything else returns Boolean.TRUE, stays true and can stand.

A test should pin the numbers rather than just the names: assert that each constant has its expected literal value, so a renumbering fails at once. Beyond that I would check that 1 and 4 both leave the process in hoveredProcess and return Unit, that 9 returns Unit while 10 returns Boolean.TRUE with the same process selected, and that an arbitrary value such as 42 behaves like 10. Converting the callers to the names is separate work that nothing here forces.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action bound to one game controller and one process ID, with classId choosing what
- * invoke does. Depending on classId it runs an upgrade query, sets the controller's hovered,
+ * invoke does. Callers should pass one of the constants below rather than a plain number. Their
+ * values are fixed, because plain numbers stay valid as well.
+ * Depending on classId it runs an upgrade query, sets the controller's hovered,
  * pending or focused process, opens the lexikon tab with a dialog for the process, calls
  * HintActions.upgradeProcess with false or true, unlocks the process, or selects it. Every branch
  * from 0 to 9 returns Unit. Any classId outside 0 to 9 also selects the process but returns
@@ -17,6 +19,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessActionDispatcher implements Function0 {
+    // The values for classId. Do not renumber them: callers may pass the plain number.
+    public static final int APPLY_UPGRADE = 0;
+    public static final int HOVER = 1;
+    public static final int SET_PENDING = 2;
+    public static final int FOCUS = 3;
+    // Does the same as HOVER, which new code should prefer.
+    public static final int HOVER_ALTERNATE = 4;
+    public static final int OPEN_IN_LEXIKON = 5;
+    // Named after the boolean that is passed to HintActions.upgradeProcess.
+    public static final int UPGRADE_FLAG_FALSE = 6;
+    public static final int UPGRADE_FLAG_TRUE = 7;
+    public static final int UNLOCK = 8;
+    public static final int SELECT = 9;
+    // Selects like SELECT, but invoke returns Boolean.TRUE instead of Unit.
+    public static final int SELECT_RETURNING_TRUE = 10;
+
     public final int classId;
     public final ProcessID $processId;
     public final GameController $this_run;
@@ -30,26 +48,24 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case APPLY_UPGRADE:
                 GameController gameController = this.$this_run;
                 // The process ID is wrapped in a GameStateQuery with the second argument 1 and
                 // handed to the static applyUpgrade together with the controller.
                 GameStateQuery action = new GameStateQuery(this.$processId, 1);
                 GameController.applyUpgrade(gameController, action);
                 return Unit.INSTANCE;
-            case 1:
+            case HOVER:
+            case HOVER_ALTERNATE:
                 this.$this_run.hoveredProcess.setValue(this.$processId);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_PENDING:
                 this.$this_run.pendingProcess.setValue(this.$processId);
                 return Unit.INSTANCE;
-            case 3:
+            case FOCUS:
                 this.$this_run.focusProcess.setValue(this.$processId);
                 return Unit.INSTANCE;
-            case 4:
-                this.$this_run.hoveredProcess.setValue(this.$processId);
-                return Unit.INSTANCE;
-            case 5:
+            case OPEN_IN_LEXIKON:
                 Tab tab = Tab.lexikon;
                 GameController gameController2 = this.$this_run;
                 ProcessID processID2 = this.$processId;
@@ -59,21 +75,22 @@
                 gameController2.dialog.setValue(processID2);
                 gameController2.setSelectedProcess(null);
                 return Unit.INSTANCE;
-            case 6:
-                // Cases 6 and 7 differ only in the boolean passed to upgradeProcess.
+            case UPGRADE_FLAG_FALSE:
+                // This case and UPGRADE_FLAG_TRUE differ only in the boolean passed to upgradeProcess.
                 HintActions.upgradeProcess(this.$this_run, this.$processId, false);
                 return Unit.INSTANCE;
-            case 7:
+            case UPGRADE_FLAG_TRUE:
                 HintActions.upgradeProcess(this.$this_run, this.$processId, true);
                 return Unit.INSTANCE;
-            case 8:
+            case UNLOCK:
                 this.$this_run.unlockProcess(this.$processId);
                 return Unit.INSTANCE;
-            case 9:
+            case SELECT:
                 this.$this_run.setSelectedProcess(this.$processId);
                 return Unit.INSTANCE;
-            // Any value outside 0 to 9 lands here. Unlike every other branch, this one returns
-            // Boolean.TRUE instead of Unit.
+            // SELECT_RETURNING_TRUE and any value without a constant land here. Unlike every other
+            // branch, this one returns Boolean.TRUE instead of Unit.
+            case SELECT_RETURNING_TRUE:
             default:
                 this.$this_run.setSelectedProcess(this.$processId);
                 return Boolean.TRUE;
